The list dialog checks the current value unevenly. The age list never checks anything, even when the caller passes the current age. The placeholder list never checks its own items. The gender, state and argument-array lists crash with a NullPointerException when no current key is passed.

Every list type should check the item whose key matches the current value, ignoring case, and leave nothing checked when no value is given. Callers also need a documented way to create the dialog with a type, title and current value, so they stop hand-typing bundle key strings, where a typo silently loses the preselection.

ListDialogFragment reads its setup from the arguments in onCreate. It uses five string literals: "dialog_area_name_data", "dialog_area_key_data", "dialog_area_selected_id", "dialog_area_title" and "dialog_type". In onCreateDialog it fills mLstName and mLstId from one of four builders and passes mDialogIndex to setSingleChoiceItems. Each builder decides for itself whether and how to set mDialogIndex.

That per-builder handling is where the inconsistency comes from. getFakeData looks for the selected key only in the branch that keeps caller-supplied arrays. When it builds the ten placeholder items it never looks, so a selected key of "3" still leaves nothing checked, although key "3" sits at index 2. getAgeData does not look at all, and its comment says so. A profile or search screen that already knows the user's age opens the list with the hint row unchecked, as if nothing had been chosen. getStateData compares inside its key-building loop and does not stop at a match, so it keeps the last matching index. getGenderData and getFakeData stop at the first. The keys are unique, so the results agree today, but there are three copies of the same idea.

All three comparing builders call mSelectedKey.equalsIgnoreCase(...) directly. onCreate leaves mSelectedKey null whenever "dialog_area_selected_id" is absent, and the fields keep their defaults when there are no arguments at all. So a gender, state or argument-array dialog opened without a current value throws before builder.create() is reached. The age list avoids this only because it never compares.

I want to take the matching out of the builders. Each builder then only fills the two parallel arrays. onCreateDialog, right after the type dispatch, sets mDialogIndex from one private helper. The helper returns the first index whose key equals mSelectedKey ignoring case, or -1. It returns -1 when mSelectedKey is null or when no arrays exist. It walks only up to the shorter of mLstId and mLstName, so the index it returns is always valid for the names handed to setSingleChoiceItems.

Another option would be to add a fourth copy of the loop to getAgeData and to the placeholder branch, plus a null check in each copy. That would make five copies of the same matching logic, and any future list type would need to remember it too. One helper, called once, covers every current and future type the same way. It is also the only place where a null key needs handling.

Here is one concrete case. An age dialog with selected key "20" currently opens with mDialogIndex -1, so nothing is checked. With the helper, key "20" is found at index 21, because index 0 is the hint with key "-1" and ages start at index 1. The row "20歳" is checked. A selected key of "-1" checks the hint row. A gender dialog with selected key "1" gives index 1 before and after. A state dialog with no selected key currently fails on the first equalsIgnoreCase call. It will open with -1 and nothing checked.

A second case is TYPE_DEFAULT with caller arrays {"a","b"} for keys and selected key "B". The old loop returns index 1 because the comparison ignores case. The helper keeps equalsIgnoreCase, so the result is still 1. With no arrays passed and selected key "10", the placeholder list now checks index 9, where it used to check nothing.

Assigning mDialogIndex on every onCreateDialog also means the field always reflects the lists just built. The old code only wrote to it on a match and never reset it. That mattered little because the fragment starts at -1, but the new rule is simpler to reason about.

For the second half of the request, I add public String constants for the five argument keys, with exactly the values the literals have today. onCreate reads through those constants. Callers already put "dialog_type" with TYPE_SELECT_STATE or TYPE_SELECT_GENDER into their own bundles, and they keep working unchanged because the stored keys do not move.

On top of the constants I add two static factory methods. One takes a built-in type, a title and a selected key. The other takes a title, the name and key arrays and a selected key, and stores TYPE_DEFAULT. Both build the Bundle with the constants and call setArguments on a new fragment. Passing null as the selected key is explicitly allowed, since the helper now treats it as "nothing checked". The title goes through getString with the "" default, as before.

I leave alone the choice of which list to build, the Cancel button, and the fact that a tap reports mLstId[which] and mLstName[which] and dismisses. The interface OnCloseListDialogListener and setDelegate keep their signatures, because several screens implement the listener as anonymous classes. The built-in lists still replace any arrays passed in, as the class comment says.

Several comments become false and need updating. The placeholder comment says the else branch stops at the first matching key. The age comment says the list preselects no index. The state comment says the padded key is compared with mSelectedKey. Each of these now describes only the list it builds and, where helpful, what a given key checks. The gender comment only maps keys to labels and stays true.

A test should pin down a few cases. Age with "20" gives index 21, and age with "-1" gives 0. Placeholder with "3" gives 2. State with "09" gives 8, and with "9" gives -1, because keys are zero-padded. Any built-in type with a null selected key gives -1 and no exception. An argument-array dialog with a key differing only in case finds it. Arrays of unequal length never yield an index beyond the shorter one.

A further test should create dialogs through both factory methods and check that onCreate reads back the same type, title, key and arrays. A bundle built by hand with the old literal strings must still be read the same way.

@@ -30,6 +30,16 @@
     public static final int TYPE_SELECT_STATE = 3;
 
     /**
+     * Argument keys read in onCreate. Callers may put them into the arguments themselves or use
+     * newInstance, which fills them in.
+     */
+    public static final String ARG_NAME_DATA = "dialog_area_name_data";
+    public static final String ARG_KEY_DATA = "dialog_area_key_data";
+    public static final String ARG_SELECTED_KEY = "dialog_area_selected_id";
+    public static final String ARG_TITLE = "dialog_area_title";
+    public static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
      * mLstName and mLstId are parallel: the same index gives an item's label and its key.
      */
     private String[] mLstName;//項目名用の文字列配列
@@ -55,6 +65,39 @@
 
     public interface OnCloseListDialogListener {
         void onDialogListSelection(String itemKey, String itemName);
+    }
+
+    /**
+     * Creates a dialog for one of the built-in lists (TYPE_SELECT_AGE, TYPE_SELECT_GENDER or
+     * TYPE_SELECT_STATE). The item whose key equals selectedKey, ignoring case, is checked; a
+     * null selectedKey leaves every item unchecked.
+     */
+    public static ListDialogFragment newInstance(int dialogType, String title, String selectedKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        ListDialogFragment fragment = new ListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a TYPE_DEFAULT dialog for the given parallel arrays: names[i] is shown and keys[i]
+     * is reported for the same item. The item whose key equals selectedKey, ignoring case, is
+     * checked; a null selectedKey leaves every item unchecked.
+     */
+    public static ListDialogFragment newInstance(String title, String[] names, String[] keys,
+                                                 String selectedKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, TYPE_DEFAULT);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_NAME_DATA, names);
+        args.putStringArray(ARG_KEY_DATA, keys);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        ListDialogFragment fragment = new ListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,11 +106,11 @@
         // Without arguments the fields keep their defaults: no arrays, no selected key, an empty
         // title and TYPE_DEFAULT.
         if (getArguments() != null) {
-            mLstName = getArguments().getStringArray("dialog_area_name_data");
-            mLstId = getArguments().getStringArray("dialog_area_key_data");
-            mSelectedKey = getArguments().getString("dialog_area_selected_id");
-            mDialogTitle = getArguments().getString("dialog_area_title", "");
-            mTypeScreen = getArguments().getInt("dialog_type", TYPE_DEFAULT);
+            mLstName = getArguments().getStringArray(ARG_NAME_DATA);
+            mLstId = getArguments().getStringArray(ARG_KEY_DATA);
+            mSelectedKey = getArguments().getString(ARG_SELECTED_KEY);
+            mDialogTitle = getArguments().getString(ARG_TITLE, "");
+            mTypeScreen = getArguments().getInt(ARG_DIALOG_TYPE, TYPE_DEFAULT);
         }
         setCancelable(true);
         setStyle(STYLE_NORMAL, 0);
@@ -86,6 +129,8 @@
         } else {
             getFakeData();//見た目のデータなのでアプリ仕様に合わせたデータに差し替えてください。
         }
+        // Every list type is matched against mSelectedKey in the same way once its arrays exist.
+        mDialogIndex = findSelectedIndex();
         // The Cancel listener does nothing, and AlertDialog closes on a button tap anyway, so
         // cancelling reports nothing to the delegate.
         builder.setNegativeButton("Cancel", this);
@@ -96,8 +141,8 @@
     //見た目のデータなのでアプリ仕様に合わせたデータに差し替えてください。
     private void getFakeData() {
         // Builds ten placeholder items only when either array is missing, with keys "1" to "10"
-        // and labels "Select 1" to "Select 10". Otherwise it keeps the passed arrays and stops at
-        // the first key equal to mSelectedKey, ignoring case.
+        // and labels "Select 1" to "Select 10". Otherwise it keeps the passed arrays as they are;
+        // the checked item is found afterwards in onCreateDialog.
         if (mLstName == null || mLstId == null) {
             int count = 10;
             mLstName = new String[count];
@@ -106,19 +151,13 @@
                 mLstId[i] = "" + (i + 1);
                 mLstName[i] = "Select " + (i + 1);
             }
-        } else {
-            for (int i = 0; i < mLstId.length; i++) {
-                if (mSelectedKey.equalsIgnoreCase(mLstId[i])) {
-                    mDialogIndex = i;
-                    return;
-                }
-            }
         }
     }
 
     private void getAgeData() {
         // Builds 102 entries: index 0 is the hint with key "-1", followed by ages 0 to 100, so
-        // index 21 has key "20" and label "20歳". This list preselects no index.
+        // index 21 has key "20" and label "20歳". A selected key of "20" therefore checks index
+        // 21, and "-1" checks the hint.
         mLstName = new String[102];
         mLstId = new String[102];
         mLstName[0] = getActivity().getString(R.string.condition_hint);
@@ -132,16 +171,13 @@
     private void getStateData() {
         mLstName = getResources().getStringArray(R.array.array_state_name_japan);
         // Keys are 1-based and zero-padded to two digits: index 0 gives "01", index 8 gives "09"
-        // and index 9 gives "10". The padded key is compared with mSelectedKey ignoring case.
+        // and index 9 gives "10". A selected key must use the padded form, so "9" matches nothing.
         mLstId = new String[mLstName.length];
         for (int i = 0; i < mLstName.length; i++) {
             if (i < 9) {
                 mLstId[i] = "0" + (i + 1);
             } else {
                 mLstId[i] = "" + (i + 1);
-            }
-            if (mSelectedKey.equalsIgnoreCase(mLstId[i])) {
-                mDialogIndex = i;
             }
         }
     }
@@ -156,12 +192,24 @@
         mLstId[0] = "0";
         mLstId[1] = "1";
         mLstId[2] = "2";
-        for (int i = 0; i < mLstId.length; i++) {
+    }
+
+    /**
+     * Returns the position of the first key in mLstId equal to mSelectedKey, ignoring case, or -1
+     * when no key was passed, no list exists or nothing matches. Only positions that also have a
+     * label in mLstName are considered, so the result is always valid for setSingleChoiceItems.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedKey == null || mLstId == null || mLstName == null) {
+            return -1;
+        }
+        int count = Math.min(mLstId.length, mLstName.length);
+        for (int i = 0; i < count; i++) {
             if (mSelectedKey.equalsIgnoreCase(mLstId[i])) {
-                mDialogIndex = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
